The industry picker forgets which sections the user has opened. Every time a category row is bound again, for example after scrolling it off screen and back or after the list is refreshed, the section snaps shut and the label returns to "展开". Someone comparing two open sections, or who scrolls down and back, has to reopen them by hand. Sections should stay open or closed as the user left them until the user changes them. The screen should also be able to ask whether a given category is open, open or close one itself, and collapse everything at once.

Right now initContentView treats the expand state as something that lives only in the views. After wiring the nested adapter, it sets rvList to GONE and tvExpand to "展开" unconditionally. The click handler on llTitle then flips between VISIBLE/"收起" and GONE/"展开" by reading rvList.getVisibility(). The comment above that block states the intent: a recycled view must never keep the open state of the item it showed before. That goal is right, but resetting to collapsed is a blunt way to reach it. The state is thrown away for the item that was actually opened, not just kept off the wrong item.

Two examples show the effect. Take a category A. The user taps its title, so rvList becomes VISIBLE and the label reads "收起". The user scrolls far enough that A's row is recycled, then scrolls back. The bind runs again and A comes back GONE with "展开". The same happens to every open section whenever the outer list is rebound as a whole. With the change, A is recorded as open on the tap. The rebind reads that record and shows A VISIBLE with "收起", while a different category that lands in A's old view is still shown closed.

The state has to live somewhere that outlives a view holder. The code already stores one thing on the item, the nested adapter via setChildAdapter. That hints at putting an expanded flag on Industry as well. But that means changing the entity, which other parts of the module probably share, and this adapter is the only place that cares about presentation. Keying by adapter position is the other obvious choice, but positions go stale as soon as the list is replaced or reordered. So I keep a set of expanded items inside the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the exact Industry instance. It does not depend on whatever equals and hashCode the entity may or may not define, so two categories that happen to compare equal cannot share one state.

The bind then derives the views from that set through one small helper that sets rvList visibility and the tvExpand text together. That way the bind, the tap and any programmatic change cannot drift apart. The tap handler works out the new state from the set, not from the view's visibility, updates the set, and applies the helper right away without a full rebind. The comment that promised a reset to collapsed is no longer true, so I rewrite it to explain where the open state is kept now and why a recycled view still cannot inherit it.

For the screen I expose isExpanded(Industry), setExpanded(Industry, boolean) and collapseAll(). The two mutators call notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since its sibling is handed to setAdapter, so that call is available. A full notify is the simple choice because the adapter does not track positions by item. The category list is small, so the cost does not matter. The existing constructor and setOnIndustryClickListener stay as they are, so the activity and the module that builds this adapter compile and behave as before. Sections still start closed because the set starts empty.

There are a few edge cases. If the screen replaces the data with new Industry instances, the old ones remain in the set but are never looked up again. The new items start closed, which matches today's behaviour for fresh data, and collapseAll clears the leftovers. A category with no children can still be opened and shows an empty grid, the same as now. Tapping twice removes the item again, so the state cannot get out of step with the label.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List already there. Nothing else outside the bind and the new helper methods needs to change. The nested adapter handling and the listener hand-off at the end of the bind stay untouched.

A test should bind an item, simulate a tap on llTitle, bind the same item again, and expect rvList VISIBLE with "收起". It should then bind a different item into that same binding and expect GONE with "展開" not carried over, that is GONE with "展开". It should also check that collapseAll makes isExpanded false for every item.

@@ -18,11 +18,18 @@
 import com.peldevio.module.select.databinding.SelectItemSelectIndustryCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectIndustryCategoryAdapter extends CommonRecyclerOneAdapter<Industry, SelectItemSelectIndustryCategoryBinding> {
 
     private CommonRecyclerOneAdapter.OnChildClickListener<Industry> mOnIndustryClickListener;
+
+    // Items whose section the user has opened, compared by identity so each Industry instance
+    // keeps its own state regardless of how it implements equals.
+    private final Set<Industry> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectIndustryCategoryAdapter(Context context, List<Industry> list) {
         super(context, list, R.layout.select_item_select_industry_category);
@@ -42,18 +49,17 @@
         }
         adapter.setNewDataList(item.getChildren());
         rvList.setAdapter(adapter);
-        // Every bind resets the section to collapsed with the expand label. A recycled view
-        // therefore never keeps the open state of the item it showed before.
-        rvList.setVisibility(View.GONE);
-        binding.tvExpand.setText("展开");
+        // The open state is kept per item in mExpandedItems, so a section stays open across
+        // rebinds, while a recycled view always shows the state of the item it is bound to now.
+        applyExpandState(binding, mExpandedItems.contains(item));
         binding.llTitle.setOnClickListener(v -> {
-            if (rvList.getVisibility() == View.VISIBLE) {
-                rvList.setVisibility(View.GONE);
-                binding.tvExpand.setText("展开");
+            boolean expand = !mExpandedItems.contains(item);
+            if (expand) {
+                mExpandedItems.add(item);
             } else {
-                rvList.setVisibility(View.VISIBLE);
-                binding.tvExpand.setText("收起");
+                mExpandedItems.remove(item);
             }
+            applyExpandState(binding, expand);
         });
         // This runs on every bind, so the nested adapter always gets the listener stored most
         // recently. If that listener is null, SelectIndustryAdapter leaves its rows without click
@@ -64,4 +70,27 @@
     public void setOnIndustryClickListener(CommonRecyclerOneAdapter.OnChildClickListener<Industry> onIndustryClickListener) {
         this.mOnIndustryClickListener = onIndustryClickListener;
     }
+
+    public boolean isExpanded(Industry item) {
+        return mExpandedItems.contains(item);
+    }
+
+    public void setExpanded(Industry item, boolean expanded) {
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(SelectItemSelectIndustryCategoryBinding binding, boolean expanded) {
+        binding.rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvExpand.setText(expanded ? "收起" : "展开");
+    }
 }
